The keyboard-or-arcade check blocks its caller in a sleep loop. The caller learns the outcome only at the next half-second step after the dialog closes. The shared flags are also written on the UI thread and read on the waiting thread with no synchronisation, so the change is not guaranteed to be seen at all.

If the user never presses a key on that device, the caller waits forever. An interrupted wait leaves the dialog on screen, and it can no longer be closed.

The caller should wake as soon as the check ends. The wait should be bounded, failing with the usual IOException on timeout. Any dialog left behind should be closed.

Today waitForUserChoice sets keyDeviceId, checkResult and doChecking, posts showDialog to the main looper, and then loops on doChecking with Thread.sleep(500). The dialog ends the wait in several ways. Its key handling sets checkResult and calls requestDismiss. requestDismiss clears doChecking. The dismiss listener also clears it. After the loop the caller checks that the activity is unchanged and that checkResult is non-zero, and the finally block resets all three statics.

Three weaknesses follow from this design.

The first is latency. If ENTER is released at 1.2 s into the wait, the loop only sees the cleared flag after the sleep that ends at 1.5 s. Every answer therefore arrives up to half a second late. The code's own comment admits this.

The second is memory visibility. doChecking is a plain static. It is written on the UI thread and read in a loop on another thread, and Thread.sleep gives no happens-before edge. The waiting thread is allowed never to see the write. The same holds for checkResult, which is stored on the UI thread and read by the waiter.

The third is that the wait has no bound. If the user walks away, or the device never sends the expected keys, the caller that asked for the classification is blocked indefinitely.

There is also a smaller flaw on the interrupt path. InterruptedException is turned into an IOException, and finally sets keyDeviceId to 0. The dialog, however, is still showing. With keyDeviceId at 0, dispatchKeyEvent no longer counts presses, and BACK is swallowed, so nothing can close the dialog any more. A timeout would create exactly the same stuck dialog unless I deal with it.

I replace the polling with a monitor. A private static lock guards doChecking, checkResult and a new session counter, and every path that ends a check calls notifyAll on it. The waiter computes a deadline from a fixed timeout of 60000 ms. It waits on the lock with the remaining time in a loop, which copes with spurious wakeups. If doChecking is still set when the loop exits, the check timed out, and it throws IOException. The caller already treats IOException as failure, so the contract does not change; only the cause is new. I considered keeping the loop and merely marking the flags volatile. That fixes visibility but not the latency or the unbounded wait, and a shorter sleep would just burn wakeups.

The result is read into a local while the lock is still held. The activity and zero-result checks then use that local instead of reading checkResult again. This way the finally block's reset cannot race with the read.

All end-of-check logic goes through one helper, endCheck. It takes a session and a result, and under the lock it does nothing if the session is not current or the check has already ended. Otherwise it stores a non-zero result, clears doChecking and notifies. The session counter matters because the dismiss listener fires asynchronously after removeDialog. Without the counter, a late dismissal of the previous dialog could clear doChecking for a newer wait, and that wait would fail with checkResult 0. Each dialog now records checkSession in its constructor, and both its listener and its key handling pass that value.

requestDismiss stays public and keeps its meaning. It removes the managed dialog 61441 from the current activity and ends whatever check is running, now under the lock with a notify. I also pull the removal itself into a small private helper that takes an Activity. The dialog's key paths can then remove the dialog without clearing another session's flag, and the waiter can remove it from the activity it was shown on.

The key paths in dispatchKeyEvent change in the same way. ENTER calls endCheck with RESULT_KEYBOARD, a recognised arcade pair calls it with RESULT_ARCADE, and the third completed press calls it with 0; each is followed by removal of the dialog. When a recognised key is also the third press, the second endCheck is a no-op, because doChecking is already false. The old code called requestDismiss twice in that case, and that was harmless too.

The stuck-dialog problem I solve in finally. Under the lock it notes whether doChecking is still set before resetting the statics. If it is, the check did not end through the dialog: it timed out or was interrupted. In that case it posts a removal of the dialog to the main looper, using the Handler created once at the top of the method. The dialog closes, its listener calls endCheck after the check has already ended, and that changes nothing. If the timeout comes before showDialog has run, create returns null because doChecking is already false, and the posted removal finds no dialog, which removeDialog tolerates.

doChecking and keyDeviceId become volatile, because create and dispatchKeyEvent read them on the UI thread without taking the lock. checkResult stays a plain static, since every access to it is now under the lock. These are still package-visible statics with the same names, so nothing that refers to them breaks. The comments describing polling, the 500 ms steps and the "releases the polling loop" wording of requestDismiss all become false, so I rewrite them, along with the class header.

Two examples show the difference. If the user releases ENTER after 1.2 s, the old code returns false at about 1.5 s. The new code returns false immediately after endCheck notifies, and isArcade is still computed from RESULT_ARCADE. If no key is ever pressed on the device, the old code never returns. The new code throws IOException after 60000 ms and the dialog disappears.

A test should pin down several things. A result set from another thread wakes the waiter well before the timeout. A check with no answer fails with IOException once the limit passes. An interrupt during the wait also fails and schedules the removal. A dismiss listener from an earlier session leaves a newer wait running. The existing ones should be unchanged: three unrecognised presses still give IOException, and W followed by E still yields true.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to press keys on one input device and classifies that device as a keyboard or an
  * arcade panel. waitForUserChoice blocks its caller, posts showDialog to the main looper, then
- * polls the static doChecking flag. The dialog's key handling, requestDismiss and the dismiss
- * listener clear that flag, and checkResult carries the outcome back. The static fields are shared
- * between the waiting caller and the dialog, and they are reset when the wait ends.
+ * waits on a shared lock until the check ends or a time limit passes. The dialog's key handling,
+ * requestDismiss and the dismiss listener end the check and wake the caller at once, and
+ * checkResult carries the outcome back. The static fields are shared between the waiting caller
+ * and the dialog, are guarded by that lock, and are reset when the wait ends; a dialog left open
+ * by a timed-out or interrupted wait is closed on the main looper.
  */
 package com.ixrilia.zc.ui.android;
 
@@ -26,15 +28,32 @@
 	static final int RESULT_KEYBOARD = 1;
 	static final int RESULT_ARCADE = 2;
 	/**
-	 * While true, the wait loop keeps polling and create builds a dialog; clearing it from any
-	 * path ends the wait.
-	 */
-	static boolean doChecking = false;
+	 * While true, the caller keeps waiting and create builds a dialog; ending the check from any
+	 * path wakes the caller. Written only while holding sCheckLock.
+	 */
+	static volatile boolean doChecking = false;
 	static int checkResult = 0;
 	/**
 	 * Only key events from this device id are examined; 0 turns classification off.
 	 */
-	static int keyDeviceId = 0;
+	static volatile int keyDeviceId = 0;
+	/**
+	 * Counts waits; a dialog only ends the check it was built for, so a late dismissal of an
+	 * older dialog cannot end a newer wait.
+	 */
+	static int checkSession = 0;
+	/**
+	 * Guards doChecking, checkResult and checkSession, and is notified whenever a check ends.
+	 */
+	private static final Object sCheckLock = new Object();
+	/**
+	 * How long waitForUserChoice waits for the dialog to end the check before giving up.
+	 */
+	static final long CHECK_TIMEOUT_MS = 60000;
+	/**
+	 * The checkSession value that was current when this dialog was built.
+	 */
+	private final int mSession;
 	/**
 	 * keyDown holds the last ACTION_DOWN code, and keyUp is set only after a down. keyCount counts
 	 * completed press-release pairs, and prevKey is the last unmatched key used for pair
@@ -68,15 +87,41 @@
     }
 
     /**
-     * Uses the same dialog id as showDialog and clears doChecking, which releases the polling
-     * loop.
+     * Uses the same dialog id as showDialog and ends whatever check is running, which wakes the
+     * waiting caller at once.
      */
     public static final void requestDismiss() {
-		Activity activity = IxriliaActivityManager.getActivity();
+		removeCheckDialog(IxriliaActivityManager.getActivity());
+		synchronized (sCheckLock) {
+			doChecking = false;
+			sCheckLock.notifyAll();
+		}
+    }
+
+    /**
+     * Removes the managed dialog from the given activity; it must run on the main looper.
+     */
+    private static void removeCheckDialog(Activity activity) {
 		if (activity != null) {
 			activity.removeDialog(61441);
 		}
-		doChecking = false;
+    }
+
+    /**
+     * Ends the check for the given session and wakes the waiting caller, storing result unless it
+     * is 0. Calls made for an older session, or after the check has ended, change nothing.
+     */
+    private static void endCheck(int session, int result) {
+		synchronized (sCheckLock) {
+			if (session != checkSession || !doChecking) {
+				return;
+			}
+			if (result != 0) {
+				checkResult = result;
+			}
+			doChecking = false;
+			sCheckLock.notifyAll();
+		}
     }
 
     public static final boolean waitForUserChoice(int id) throws IOException {
@@ -86,21 +131,38 @@
     	}
 
 		boolean isArcade = false;
+		final Handler handler = new Handler(activity.getMainLooper());
     	
 		try {
-    		keyDeviceId = id;
-    		checkResult = 0;
-    		doChecking = true;
-    		new Handler(activity.getMainLooper()).post(new Runnable() {
+    		synchronized (sCheckLock) {
+    			checkSession++;
+    			keyDeviceId = id;
+    			checkResult = 0;
+    			doChecking = true;
+    		}
+    		handler.post(new Runnable() {
     			public void run() {
     				activity.showDialog(61441);
     			}
     		});
 
-    		// Because it polls in 500 ms steps, the caller may return up to half a second after
-    		// dismissal.
-    		while (doChecking) {
-    			Thread.sleep(500);
+    		// Wait until the dialog ends the check, which wakes us at once, or until the time
+    		// limit passes; a timed-out check leaves doChecking set so that finally closes the
+    		// dialog.
+    		int result;
+    		synchronized (sCheckLock) {
+    			long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
+    			while (doChecking) {
+    				long remaining = deadline - System.currentTimeMillis();
+    				if (remaining <= 0) {
+    					break;
+    				}
+    				sCheckLock.wait(remaining);
+    			}
+    			if (doChecking) {
+    				throw new IOException();
+    			}
+    			result = checkResult;
     		}
 
     		// An activity replaced during the wait fails the check.
@@ -108,19 +170,31 @@
     			throw new IOException();
     		}
     		// 0 means the dialog closed without a recognised key.
-    		if (checkResult == 0) {
+    		if (result == 0) {
     			throw new IOException();
     		}
 
-			isArcade = (checkResult == RESULT_ARCADE);
+			isArcade = (result == RESULT_ARCADE);
 		} catch (InterruptedException x) {
     		throw new IOException();
     	} finally {
     		// Reset so that later create calls return null and key events are no longer
-    		// classified.
-    		doChecking = false;
-    		keyDeviceId = 0;
-    		checkResult = 0;
+    		// classified. If the check did not end through the dialog (timeout or interrupt), the
+    		// dialog is still showing and is closed on the main looper.
+    		boolean stillShowing;
+    		synchronized (sCheckLock) {
+    			stillShowing = doChecking;
+    			doChecking = false;
+    			keyDeviceId = 0;
+    			checkResult = 0;
+    		}
+    		if (stillShowing) {
+    			handler.post(new Runnable() {
+    				public void run() {
+    					removeCheckDialog(activity);
+    				}
+    			});
+    		}
     	}
 
 		return isArcade;
@@ -128,14 +202,17 @@
 
     private final OnDismissListener mOnDismissListener = new OnDismissListener() {
 		public void onDismiss(DialogInterface dialog) {
-			// Dismissal by any means ends the wait; if checkResult is still 0, the waiter throws
-			// IOException.
-			doChecking = false;
+			// Dismissal by any means ends the check this dialog was built for; if no result was
+			// stored, the waiter throws IOException. A late dismissal of an older dialog is ignored.
+			endCheck(mSession, 0);
 		}
     };
 
     private HidDeviceCheckDialog(Context context) {
         super(context);
+        synchronized (sCheckLock) {
+        	mSession = checkSession;
+        }
 
         Strings strings = Strings.getStrings();
         setTitle(strings.get(31));
@@ -166,18 +243,21 @@
 					if (keyUp == keyDown) {
 						// 各種アクションキーに反応
 						if (keyDown == KeyEvent.KEYCODE_ENTER) {
-							checkResult = RESULT_KEYBOARD;
-							requestDismiss();
+							endCheck(mSession, RESULT_KEYBOARD);
+							removeCheckDialog(IxriliaActivityManager.getActivity());
 						} else if (checkArcadeKey(keyUp)) {
-							checkResult = RESULT_ARCADE;
-							requestDismiss();
+							endCheck(mSession, RESULT_ARCADE);
+							removeCheckDialog(IxriliaActivityManager.getActivity());
 						}
 
 						// 反応しないまま連続入力している場合にもダイアログを閉じる
 						keyCount++;
 						// The third completed press closes the dialog even if unrecognised, e.g.
 						// three keys forming no pair leave checkResult at 0.
-						if (keyCount > 2) requestDismiss();
+						if (keyCount > 2) {
+							endCheck(mSession, 0);
+							removeCheckDialog(IxriliaActivityManager.getActivity());
+						}
 					}
 
 					keyUp = 0;
